The communities screen loads the user's communities and teams only once, when it is created. If the user goes to the create or join screens and comes back with the back button, or the first request hit a bad connection, the list stays stale or empty. The only fix is to disconnect and log in again. The screen should offer a reload action in its options menu, and it should refresh itself when it comes back to the front. When a reload finds the user has no communities, it should clear any rows left over instead of keeping them.

Today the whole fetch happens inline in onCreate. The activity reads the user names from the extras into the two static fields, builds a local HashMap named hmComunidad, and posts it to equipo_comunidad.php through a PostResponseAsyncTask. In processFinish an empty reply shows the sin_conexion toast. A reply of "0" does nothing. Anything else is converted into alEquipoComunidad and bound through a FunDapter. Nothing else in the activity ever triggers that request again, so the list is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The buttons open CrearComunidadActivity and UnirseComunidadActivity, and this activity stays underneath them. If the user presses back from one of those screens, Android restarts this same instance and the list shows exactly what it showed before. The same happens if the first request came back empty because the network was down: the toast appears once, and the user has no way to ask again. Back navigation is disabled here, so the only way out is disconnecting through the menu and logging in again.

I want two triggers for the same load: an explicit reload item in the options menu, and an automatic reload whenever the screen is restarted. Both need the request code to be callable outside onCreate. So I split the second half of onCreate into a private method, cargarEquipos. It keeps the PostResponseAsyncTask exactly as it is: same URL built from ip_server, same map, same callback. onCreate ends by calling it.

The map has to outlive onCreate for that to work, so hmComunidad becomes an instance field. onCreate still fills it with the same precedence, the registered name overwriting the logged one under txtUsuario. I keep it per instance rather than rebuilding it from the statics on each reload on purpose. Other screens may start another ComunidadActivity with different extras and overwrite usuarioLogueado and usuarioRegistrado. A reload of this instance should keep asking for the user it was opened for. The statics themselves are still written in onCreate exactly as now, because CrearComunidadActivity, UnirseComunidadActivity and MainActivity read them, and the login and registration tests assert them.

For the menu item, menu_comunidades is an XML resource and the disconnect item lives there. I add the reload item in code with menu.add, right after inflating, under a fixed id MENU_ACTUALIZAR. I set that id to Menu.FIRST + 100. It is small and cannot collide with generated R.id values, and being a static final int it works as a case label in the existing switch of onOptionsItemSelected. The title is the literal "Actualizar", matching the language of the app. I do not set an icon or an action-bar placement. setShowAsAction needs a newer API level than AppCompat guarantees, and it would need a compat helper the file does not use, so the item simply sits in the overflow next to disconnect.

In onOptionsItemSelected the new case calls cargarEquipos and breaks. The flag stays true, as it does for the disconnect item. The comment that says the flag stays true only for disconnect becomes false, so I reword it to name both items. The default branch still returns the superclass result.

For the automatic trigger I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every launch. onRestart only runs when a stopped instance comes back, which is exactly the return from the create or join screens, or from MainActivity if the user goes back to it. It calls super first and then cargarEquipos.

The reply handling needs one real change. Today "0" is harmless because it can only arrive on the first load, when the list has no adapter yet. With reloads, "0" can arrive after a successful load. That can happen if the user has left their last community, or if the server now says so. Leaving the old adapter in place would show rows that no longer exist, and tapping one would open MainActivity for a team the user is not in. So the "0" branch sets alEquipoComunidad to null and calls lvComunidad.setAdapter(null). I invert the condition so the "0" case comes first and the existing parsing sits in its else. The outer brace structure stays identical, so the outer else with the toast is untouched.

The empty reply case I deliberately leave as it is. It shows the toast and touches neither the list nor the field. If a reload fails for lack of connection, the user keeps the last good list rather than losing it, which seems the kindest outcome. I say so in the rewritten comment at the head of cargarEquipos, which also now explains that "0" clears rows from an earlier load.

Clearing the list introduces a state the old code could not reach. The item click listener has been attached, but alEquipoComunidad is null. That is safe because the adapter is removed at the same moment, so there is no row left to click and onItemClick cannot be called with a position. The existing comment claims onItemClick never runs against a null list because the listener is attached only after the list is filled. I extend it to say that a later "0" reply clears the adapter together with the list. Re-attaching the same listener on every successful load is harmless.

Take an example: a logged-in user "ana" whose first reply is a JSON array with two entries, then a reload that answers "0". Today there is no reload at all; the two rows stay until the user disconnects. With the new lines, the first load shows two rows, and the reload clears the adapter and leaves an empty list. A second example: the first request returns "" and later the network comes back. Today the user sees the toast and an empty list forever. With the new lines, choosing Actualizar or returning from the join screen posts txtUsuario=ana again, and the array reply fills the list.

I considered guarding against overlapping requests with a loading flag. A user tapping reload twice, or a restart while a request is in flight, would then start only one request. But the flag could only be cleared inside processFinish. If the task library ever failed without calling back, the flag would stay set and block every later reload, which is worse than the problem it solves. Two overlapping loads of the same data each just rebuild the adapter from a fresh list, so I accept that.

Nothing a caller relies on changes. The extras read in onCreate are the same, the statics are set at the same point and to the same values, the posted parameter name and URL are the same, and onItemClick still sends equipo, comunidad and usuario with the same precedence. The request body is unchanged, so the server sees nothing new apart from possibly receiving it more than once per screen.

A test should pin down a few things. First, that selecting the item with id MENU_ACTUALIZAR posts again with the same txtUsuario the screen was created with, even after the statics have been overwritten by another launch. Second, that a "0" reply after a populated list leaves the ListView with no adapter. Third, that an empty reply after a populated list keeps the rows and shows the sin_conexion toast. Fourth, that onRestart triggers a request while the first onCreate triggers exactly one.

@@ -37,6 +37,16 @@
     private Button bUnirseComunidad;
     private ArrayList<EquipoComunidad> alEquipoComunidad;
     /**
+     * Id of the options item that reloads the list. It is added in code because it is not part of
+     * menu_comunidades.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+    /**
+     * Parameters posted to equipo_comunidad.php. Built once in onCreate and reused by every reload,
+     * so this screen keeps asking for the user it was opened for.
+     */
+    private HashMap<String, String> hmComunidad;
+    /**
      * Static so that CrearComunidadActivity can read the current user without extras; each
      * onCreate sets it from the launching intent, possibly to null.
      */
@@ -57,7 +67,7 @@
         usuarioLogueado = (String) b.get("usuarioLogueado");
         usuarioRegistrado = (String) b.get("usuarioRegistrado");
 
-        HashMap<String, String> hmComunidad = new HashMap<String, String>();
+        hmComunidad = new HashMap<String, String>();
         if (usuarioLogueado != null) {
             hmComunidad.put("txtUsuario", usuarioLogueado);
         }
@@ -70,14 +80,26 @@
         bCrearComunidad.setOnClickListener(this);
         bUnirseComunidad.setOnClickListener(this);
 
-        // The reply string decides the outcome: an empty reply shows the no-connection toast, "0"
-        // leaves the list without an adapter, and anything else is parsed as a JSON array of
+        cargarEquipos();
+    }
+
+    /**
+     * Posts the current user to equipo_comunidad.php and rebuilds the list from the reply. Runs
+     * from onCreate, from the reload item of the options menu and when the screen is restarted.
+     */
+    private void cargarEquipos() {
+        // The reply string decides the outcome: an empty reply shows the no-connection toast and
+        // keeps whatever the list already shows, "0" leaves the list without an adapter (clearing
+        // rows from an earlier load), and anything else is parsed as a JSON array of
         // EquipoComunidad.
         PostResponseAsyncTask task = new PostResponseAsyncTask(ComunidadActivity.this, hmComunidad, "", new AsyncResponse() {
             @Override
             public void processFinish(String s) {
                 if (!s.equals("")) {
-                    if (!s.equals("0")) {
+                    if (s.equals("0")) {
+                        alEquipoComunidad = null;
+                        lvComunidad.setAdapter(null);
+                    } else {
                         alEquipoComunidad = new JsonConverter<EquipoComunidad>().toArrayList(s, EquipoComunidad.class);
                         BindDictionary<EquipoComunidad> dict = new BindDictionary<>();
                         dict.addStringField(R.id.tvComunidad, new StringExtractor<EquipoComunidad>() {
@@ -96,7 +118,8 @@
                         // and the team in tvEquipo.
                         FunDapter<EquipoComunidad> adapter = new FunDapter<>(ComunidadActivity.this, alEquipoComunidad, R.layout.layout_comunidad, dict);
                         lvComunidad.setAdapter(adapter);
-                        // The row listener is attached only after alEquipoComunidad is filled, so
+                        // The row listener is attached only after alEquipoComunidad is filled, and
+                        // a later "0" reply clears the adapter together with the list, so
                         // onItemClick never runs against a null list.
                         lvComunidad.setOnItemClickListener(ComunidadActivity.this);
                     }
@@ -113,13 +136,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_comunidades, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the disconnect item; any other item returns the superclass result.
+        // Stays true for the disconnect and reload items; any other item returns the superclass
+        // result.
         boolean onOptionsItemSelected = true;
         switch (item.getItemId()) {
+            case MENU_ACTUALIZAR:
+                cargarEquipos();
+                break;
             case R.id.iDesconectar:
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
@@ -143,6 +171,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the create or join screens, may find the user in
+        // communities that the list does not show yet.
+        cargarEquipos();
     }
 
     @Override
